The timer thread reads the clock once, signals every due timer while holding the queue lock, and then works out its sleep from that old reading. If a heartSignal call is slow, the next timer fires late by the time that call took, and other threads stay locked out of the queue for the whole batch. A head due at exactly the current millisecond also makes the thread spin. Timers should fire on time after slow ones, the queue should be reachable between signals, and waiting should not burn CPU. Which timers count as due must stay the same.

The loop takes the lock on manager.queue, reads SystemClock.uptimeMillis() once into now, and then uses that single value for everything that follows: the inner while compares every head against it, and the park time is the new head's next heart time minus it. That is only correct if the signalling takes no time. heartSignal runs in between, and nothing in these lines bounds how long it lasts, so by the time the park is computed now can be well behind the real clock.

Suppose the pass starts at 1001 with one timer due at 1000 and another due at 1030, and the first heartSignal takes 40 ms and sets its own timer to 1500. The real clock is then at 1041, but the loop still tests 1001 > 1030, which is false, so it leaves the second timer alone. The park comes out as 1030 minus 1001, or 29 ms, counted from 1041. The thread wakes around 1070 and the second timer fires about 40 ms late, although it was already overdue when the park began.

The second problem sits at the boundary. The comparison is strict, so a head due at 1000 does not fire when now is 1000. The park time is then zero, parkNanos returns at once for zero, and the thread goes round again, taking and releasing the lock until the millisecond turns over. This is not a rare case: an ordinary park aims at exactly the due millisecond, so waking on time is just what leads into the spin.

The cure for the stale clock is to stop handling a whole batch against one reading. I make each turn of the outer loop handle at most one timer: lock, read the clock, look at the head, signal it if it is overdue, put it back if it is still running, release. If something was signalled, the thread takes another turn straight away without parking. In the example the second turn reads 1041, finds 1041 > 1030 true, and fires the timer immediately. It also means the lock is let go between signals, so a thread that wants to change the queue during a burst gets a chance at it instead of waiting for the last timer. Java monitors make no promise of fairness, so this is an opportunity and not a guarantee, and a single slow heartSignal still holds the lock for its own length.

A smaller fix would be to read the clock again just before computing the park. That corrects the sleep, but it keeps the whole batch under one lock hold, and the result can go negative for a head that fell due meanwhile. Moving heartSignal outside the lock would go further, but a timer that is off the queue while it is being signalled could be cancelled in that window and then re-inserted. Whether HeartTimer protects itself against that would have to be checked first, so I keep the pop, the signal and the re-insert under one hold.

For the spin I leave the strict comparison as it is and make the wait agree with it. The first millisecond at which the test passes is the due time plus one, so the wait becomes the next heart time minus now plus one. With now and the due time both at 1000, that is 1 ms of real parking instead of zero. With a head due at 1250 it is 251 ms where it was 250. Since uptimeMillis drops the fraction, the wake-up can land up to a millisecond later than the spinning thread would have managed, which I accept. Switching to an inclusive test would also remove the spin, but it changes which timers count as due, and a timer that sets its next time to the current millisecond could then be signalled over and over within it.

There are now three outcomes for a turn: nothing queued, something signalled, or a head to wait for. A wait for a head is always at least 1, so minus one and zero are free for the other two, and I name both so that the branch at the bottom reads clearly. I keep the value in milliseconds and convert it with TimeUnit only where parkNanos needs it, which replaces the bare multiplication by 1000000.

An unpark that arrives while the thread is busy is still safe. The permit stays set, the next park returns at once, and the cost is one extra turn that looks at the queue again. The manager creates the thread with new TimerThread(), and that keeps working because no constructor is introduced. The opening comment describes popping every due timer in one go, so it has to change as well.

A test should pin down three things. With a slow first timer and a second one falling due during it, the second must be signalled right after the first returns. With a head due at the current millisecond, the thread should park rather than cycle, and the timer must still not be signalled until the clock has passed its due time. And another thread waiting for the queue lock during a long run of overdue timers should normally be able to get it before the run ends, though monitor scheduling makes that one better suited to a generous bound than an exact one.

@@ -1,8 +1,9 @@
 /*
- * The worker loop of the timer thread. Under the lock on manager.queue it pops every timer whose
- * next heart time has passed, calls heartSignal, and re-inserts the ones still running. It then
- * parks, outside the lock, until the new head is due, or with no time limit when the queue is
- * empty. schedule and cancel unpark it after they change the queue.
+ * The worker loop of the timer thread. Each turn takes the lock on manager.queue, reads the clock
+ * and pops at most one timer whose next heart time has passed, calls heartSignal, and re-inserts
+ * it if it is still running. After such a turn it releases the lock and looks again at once. If
+ * the head is not due yet it parks, outside the lock, until it is, or with no time limit when the
+ * queue is empty. schedule and cancel unpark it after they change the queue.
  */
 package com.beldetia.apollo.timer;
 
@@ -10,9 +11,16 @@
 import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public class TimerThread extends Thread {
+
+    // Wait value for an empty queue: park with no time limit.
+    private static final long QUEUE_EMPTY = -1;
+
+    // Wait value after a timer was signalled: take the next turn without parking.
+    private static final long NEXT_TURN_NOW = 0;
 
     @Override
     public void run() {
@@ -39,14 +47,16 @@
         }
 
         while (true) {
-            long nextParkNanos = -1;
+            long waitMillis = QUEUE_EMPTY;
             synchronized (manager.queue) {
                 TimerQueue timers = (TimerQueue) manager.queue.timers;
                 if (timers.peek() != null) {
+                    // The clock is read on every turn, so the time an earlier heartSignal took
+                    // counts both for what is due and for how long to park.
                     long now = SystemClock.uptimeMillis();
-                    // The comparison is strict, so a timer due exactly now waits for a later pass.
-                    while (timers.peek() != null
-                            && now > ((HeartTimer) timers.peek()).getNextHeartTime()) {
+                    long nextHeartTime = ((HeartTimer) timers.peek()).getNextHeartTime();
+                    // The comparison is strict, so a timer due exactly now waits for a later turn.
+                    if (now > nextHeartTime) {
                         // take the first timer off the queue
                         SortedList.Node<HeartTimer> first = timers.head;
                         HeartTimer t;
@@ -64,19 +74,21 @@
                             // the timer needs a next turn
                             timers.insert(t);
                         }
-                    }
-                    if (timers.peek() != null) {
-                        // milliseconds to nanoseconds
-                        nextParkNanos = (((HeartTimer) timers.peek()).getNextHeartTime() - now) * 1000000;
+                        // One timer per turn, so other threads can reach the queue in between.
+                        waitMillis = NEXT_TURN_NOW;
+                    } else {
+                        // One millisecond past the due time is the first moment at which the
+                        // strict comparison above lets the timer through.
+                        waitMillis = nextHeartTime - now + 1;
                     }
                 }
             }
 
-            // -1 means the queue is empty, so the thread waits for an unpark from schedule.
-            if (nextParkNanos == -1) {
+            // With an empty queue the thread waits for an unpark from schedule.
+            if (waitMillis == QUEUE_EMPTY) {
                 LockSupport.park(manager);
-            } else {
-                LockSupport.parkNanos(manager, nextParkNanos);
+            } else if (waitMillis != NEXT_TURN_NOW) {
+                LockSupport.parkNanos(manager, TimeUnit.MILLISECONDS.toNanos(waitMillis));
             }
         }
     }
